The start-screen tests each check only one instance of a behaviour. Only the third frame is tapped, and only the first frame's picture is checked. No frame past the first screenful is ever reached. The granted-permission path of start is not exercised, and neither is the rationale dialog being visible. Only the second grid cell is opened. The stored rate choice is checked within a single activity but never across a restart. Cover these paths as well, so that an off-by-one in the frame list, a stray permission prompt or a forgotten rate choice would fail the suite.

The suite builds Main_Activity through start(), which nulls AppPrefs.instance and runs Screens.layOut so that the frame RecyclerView has real children. From there each test looks at a single case. startShowsTheFrameList compares the adapter count with AppConstants.frameResIds.length but only checks that child 0 has a drawable. The tap test clicks child 2 and expects R.drawable.frame_3 in the editor. A frame list that swapped positions for the other items, or bound an empty image to every child but the first, would pass both.

The most telling hole is the pairing between a tapped child and the frame the editor receives. The existing third-frame case fixes one point. I want every laid-out child to be checked against its own entry. RecyclerView.getChildAdapterPosition gives the adapter position of each child, and AppConstants.frameResIds is already the reference the count check uses. So for each child I click, pop the next started activity, confirm it is Edit_Square_Activity, and call Screens.assertShows with AppConstants.frameResIds[position] against the editor's frameImage. getNextStartedActivity consumes the intent, so each iteration sees only the intent from its own click. For child 2 this loop expects frameResIds[2], while the existing test names R.drawable.frame_3 directly and never reads frameResIds. I keep the explicit frame_3 case as it is.

Items that the first layout does not create are never touched today. The last adapter position is length minus one. If I scroll the list there with scrollToPosition, run Screens.layOut again and take findViewHolderForAdapterPosition(last), I can click that item's view and check that the editor shows frameResIds[last]. This should catch binding errors that only appear for recycled or late-created holders. The assertNotNull on the holder makes it plain when the scroll did not bring the item in.

In startShowsTheFrameList I add a loop over all children asserting a non-null drawable, with the child index in the message. I leave the child-0 assertion in place, so nothing is loosened.

For permissions, the current test covers two cases: no permission and no rationale, which gives a direct request whose first permission is READ_EXTERNAL_STORAGE, and the rationale flag set, which gives no request until the positive button is clicked, then code 101. It never asserts that the rationale dialog is actually showing before its button is clicked. I add assertTrue(activity.dialog.isShowing()) there. Clicking a button on an unshown dialog says little about what the user sees.

The case where the permission is already granted is missing. I grant READ and also WRITE_EXTERNAL_STORAGE through the shadow application, so the test stays meaningful if start asks for both. I also set the rationale flag, so that only the granted state can explain why nothing happens. Then I assert that getLastRequestedPermission is null and that activity.dialog is either null or not showing. I use that disjunction because I do not know whether the activity leaves the field unset on that path, and the check is that no dialog is visible, not how the field is managed.

In the creations test the grid is opened once before the folder exists and expects 0 cells. Right after mkdirs, and before any file is written, the folder exists but is empty. Opening the grid again there should also give 0. That separates "folder missing" from "folder present and empty", which are probably different branches in the grid's file listing.

The grid test then clicks cell 1 and expects b.jpg. The comment says this needs a.jpg to come first, yet cell 0 is never opened. I click cell 0 first and assert that its ImagePath extra is the path of a.jpg, then carry on with cell 1 exactly as before. For example, with a.jpg and b.jpg in the folder, the present lines only learn that index 1 maps to .../Melmelio/b.jpg. The new lines also require index 0 to map to .../Melmelio/a.jpg. A grid that opened the same file for every cell would now fail.

The share step decodes the stream to prove it opens the 40 px file, and the comment calls it a content URI. I pin that down with assertNotNull on the stream and an assertEquals of "content" against its scheme. A file:// URI might still decode inside Robolectric but would not be shareable on a device.

In the rate test the neutral button is clicked and later expected to be GONE. It is never shown to be VISIBLE on a first start. If the button were always hidden, the GONE check would pass without proving anything about the stored choice. So I assert View.VISIBLE before the click.

The remembered choice is also only checked inside one activity instance. start() clears AppPrefs.instance, so building a second activity after rating forces a fresh AppPrefs that has to read pref_app_rate back from SharedPreferences. In the new restart test I rate, start again, press back, and expect the dialog to be showing with the neutral button GONE and the stored value false. Checking against a default of true, as the existing test does, means a missing key would fail. I then click the positive button and expect the activity to finish, which shows that the shorter dialog still exits.

Nothing in the existing assertions changes. The new checks are added beside them. The header comment lists what the suite covers, so I extend it to mention every shown frame opening the editor, the granted-permission path and the rate choice surviving a restart. No new imports are needed: View, RecyclerView, AppConstants and the shadow helpers are already used in the file.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the start screen and what it leads to: the frame list, the storage
- * permission request, the saved-pictures grid and viewer, and the exit and rate dialog shown on
- * back. start() clears AppPrefs.instance before each build, so the activity gets a fresh AppPrefs
- * instead of one cached by an earlier activity.
+ * Robolectric tests of the start screen and what it leads to: the frame list and every frame it
+ * opens in the editor, the storage permission request with and without the permission already
+ * granted, the saved-pictures grid and viewer, and the exit and rate dialog shown on back,
+ * including that a stored rate choice outlives a restart. start() clears AppPrefs.instance
+ * before each build, so the activity gets a fresh AppPrefs instead of one cached by an earlier
+ * activity.
  */
 package com.valrelin.melmelio;
 
@@ -58,6 +60,10 @@
         // One adapter item is expected for each entry in AppConstants.frameResIds.
         assertEquals(AppConstants.frameResIds.length, frames.getAdapter().getItemCount());
         assertNotNull(((ImageView) frames.getChildAt(0)).getDrawable());
+        // Every frame the layout brings on screen, not only the first, has to show its picture.
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            assertNotNull("frame at child " + i, ((ImageView) frames.getChildAt(i)).getDrawable());
+        }
     }
 
     @Test
@@ -72,6 +78,44 @@
         assertEquals(Edit_Square_Activity.class.getName(), next.getComponent().getClassName());
         Edit_Square_Activity editor = Screens.editor(next);
         Screens.assertShows(R.drawable.frame_3, editor.frameImage);
+    }
+
+    @Test
+    public void tappingEachShownFrameOpensTheEditorWithThatFrame() {
+        Main_Activity activity = start();
+        RecyclerView frames = activity.findViewById(R.id.frame_list);
+
+        // Each child is matched to its adapter position, so a frame list that opened the editor
+        // with a neighbouring frame or always with the same one fails here.
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            View child = frames.getChildAt(i);
+            int position = frames.getChildAdapterPosition(child);
+            Screens.click(child);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no editor for position " + position, next);
+            assertEquals(Edit_Square_Activity.class.getName(), next.getComponent().getClassName());
+            Screens.assertShows(AppConstants.frameResIds[position], Screens.editor(next).frameImage);
+        }
+    }
+
+    @Test
+    public void theLastFrameCanBeReachedAndOpened() {
+        Main_Activity activity = start();
+        RecyclerView frames = activity.findViewById(R.id.frame_list);
+        int last = AppConstants.frameResIds.length - 1;
+
+        // The last frame is usually beyond the first layout, so it is scrolled in and laid out
+        // again before it is tapped.
+        frames.scrollToPosition(last);
+        Screens.layOut(activity);
+        RecyclerView.ViewHolder holder = frames.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        Screens.click(holder.itemView);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Edit_Square_Activity.class.getName(), next.getComponent().getClassName());
+        Screens.assertShows(AppConstants.frameResIds[last], Screens.editor(next).frameImage);
     }
 
     @Test
@@ -86,8 +130,23 @@
                 .setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
         activity = start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.dialog.isShowing());
         Screens.click(activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void startWithStoragePermissionAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Even with the rationale flag set, a granted permission must neither be requested again
+        // nor explained.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
+        Main_Activity activity = start();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
     }
 
     @Test
@@ -97,6 +156,9 @@
         assertEquals(0, ((GridView) Robolectric.setupActivity(My_Creation_Grid_Activity.class)
                 .findViewById(R.id.creation_grid)).getAdapter().getCount());
         folder.mkdirs();
+        // An existing but empty folder must still give an empty grid.
+        assertEquals(0, ((GridView) Robolectric.setupActivity(My_Creation_Grid_Activity.class)
+                .findViewById(R.id.creation_grid)).getAdapter().getCount());
         // Two 40 x 40 JPEGs, so the grid should list two files and the viewer's bitmap width can
         // be checked against 40.
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
@@ -112,7 +174,11 @@
         GridView cells = grid.findViewById(R.id.creation_grid);
         assertEquals(2, cells.getAdapter().getCount());
 
-        // The test expects cell 1 to be b.jpg, which needs the grid to list a.jpg first.
+        // Cell 0 has to open a.jpg, and the test expects cell 1 to be b.jpg, which needs the grid
+        // to list a.jpg first.
+        Screens.click(cells.getChildAt(0));
+        assertEquals(new File(folder, "a.jpg").getPath(),
+                shadowOf(grid).getNextStartedActivity().getStringExtra("ImagePath"));
         Screens.click(cells.getChildAt(1));
 
         Intent open = shadowOf(grid).getNextStartedActivity();
@@ -126,6 +192,8 @@
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
         // Decoding the shared stream proves that the content URI opens the same 40 px file.
         assertEquals(40, BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(stream)).getWidth());
     }
@@ -149,7 +217,8 @@
         Main_Activity activity = start();
         activity.onBackPressed();
 
-        // The neutral button is the rate choice.
+        // The neutral button is the rate choice, and it is offered while nothing is stored yet.
+        assertEquals(View.VISIBLE, activity.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         Screens.click(activity.dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
 
         // The default of true makes this fail if the key was never written, so the choice must
@@ -163,4 +232,23 @@
         // brings up.
         assertEquals(View.GONE, activity.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void storedRateChoiceOutlivesARestart() {
+        Main_Activity activity = start();
+        activity.onBackPressed();
+        Screens.click(activity.dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+
+        // start() drops the cached AppPrefs, so the next activity has to read the choice back
+        // from storage to hide the rate button.
+        Main_Activity restarted = start();
+        restarted.onBackPressed();
+        assertTrue(restarted.dialog.isShowing());
+        assertEquals(View.GONE, restarted.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertFalse(AppPrefs.instance.prefs.getBoolean("pref_app_rate", true));
+
+        // The exit button still works on the dialog without the rate choice.
+        Screens.click(restarted.dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(restarted.isFinishing());
+    }
 }
